Restoring ownership and permissions during uninstall gives up on a whole directory tree as soon as one entry raises an I/O error. Everything before that entry is restored, and everything after it keeps the lockdown settings. The tree ends up half reverted, with no record of which entries were skipped.

An unknown owner or group name behaves badly too. The top directory has already been given its new owner before the failure appears.

Every entry of a tree should be attempted, and each failing path should be logged. The step should still report failure at the end. An unknown owner or group should leave the tree untouched.

Today there are two near-identical loops that walk a tree built by listf and apply the recorded owner, group and mode to each entry. One is in restoreBackupWebserverWebroot for the webroot. The other is in changePermission, which restoreOrigPermissions uses for the directory from oldconfig_cfdirectorypermissions.xml and for the connector path. A third, mode-only loop handles the upload directory.

In all three loops the per-entry Files calls sit inside one try that wraps the whole method. The first IOException therefore jumps straight to the catch, prints the stack trace and returns false. Nothing further is attempted. The comment on that catch says so plainly: entries changed before the exception keep their new attributes, and the rest are not reached.

The owner and group lookups also sit inside the loop, and they are interleaved with the setters. In changePermission, setOwner on the first entry runs before lookupPrincipalByGroupName. A group name that no longer exists on the machine therefore surfaces only after the top directory's owner has been changed. The webroot loop has the same order, and it even rebuilds the lookup service between the two lookups.

Take a webroot of /var/www containing a.cfm and b.cfm, where setOwner on a.cfm raises an IOException. Under the present lines /var/www is restored and a.cfm throws. The method returns false, b.cfm keeps the lockdown owner, group and mode, and the upload directory is never looked at. Nothing in the log names a.cfm, because the only output is the stack trace.

Now take changePermission with a recorded group "cfgroup" that has since been deleted. The root of the tree gets its owner back. Then lookupPrincipalByGroupName throws, and the method returns false with that one directory in a mixed state.

What I want is one shared routine that does the per-entry work for the owner, group and mode trees. It resolves the user and group principals and parses the mode once, before touching anything. It then walks the list with a try around each entry's setters. On an IOException it prints the trace, logs the failure message for that path and marks the result as failed. It then continues with the next entry, and at the end it returns whether every entry was changed.

Principal lookup failures are different in kind. There is nothing useful to do with any entry if the owner cannot be resolved. So the routine lets those IOExceptions propagate, declaring throws IOException.

That choice matters for the callers. restoreOrigPermissions calls readPropertiesFile without any try, so that call does not throw a checked IOException. If the routine swallowed every IOException, the outer try blocks in restoreBackupWebserverWebroot and changePermission would have nothing left that throws IOException. Java would reject those catch clauses. Having the lookups throw keeps both outer try/catch blocks valid and meaningful: they become the "owner or group unresolvable" path, and the existing code around them stays at its current indentation. I am not pulling the lookups out into separate try blocks in each caller, because the current structure already routes IOException to a false return.

The log texts have to stay as they are. changePermission logs Constants.PERMISSIONS_FAIL plus the path, while the webroot loop logs the literal "Failed to change permission for path: " plus the path. So the shared routine takes the failure prefix as a parameter, and each caller passes the text it uses today.

The verification via checkPermissionsNow stays in the routine with the same arguments. A mismatch is still only logged and does not affect the result. The success lines "Permissions reverted for the path: " and Constants.PERMISSIONS_SUCCESS are still printed only when the step ends without an I/O failure. That matches today, where they are only reached if no exception was thrown.

The upload directory loop only sets the mode and re-reads it, with no lookups, so it does not fit the shared routine. It gets the same treatment inline. The mode string is parsed once before the loop, and each entry's set-and-check sits in its own try. A failure logs the same "Failed to change permission for path: " text and clears a flag, and after the loop a cleared flag returns false before the "reverted" line.

Parsing once before the loop does not change when a malformed upload mode throws IllegalArgumentException. Today the parse is also the first thing in the first iteration, before any set. For the owner and group trees, a malformed mode now throws before any owner or group change rather than after the first entry's. The exception type is the same, and fewer files end up in a mixed state.

Between steps, the ordering stays. If the webroot tree reports failure, restoreBackupWebserverWebroot returns false without touching the upload tree, just as the first failing step in restoreOrigPermissions still returns at once. The caller already treats a false from either public method as a failed restore, and the boolean contract does not change. What a caller notices is that more of the tree is restored when some entries fail, and that the failing paths appear in the log.

Comments have to follow the new behaviour. The class header currently says an IOException ends the step with false. It should say that such an entry is logged, the rest are still processed and the step ends with false. The javadocs of restoreBackupWebserverWebroot and changePermission need the same correction. The catch comment in the webroot method now describes only the unresolved owner or group case. The notes about NOFOLLOW_LINKS and about setOwner following links move with the code into the shared routine; their content still holds. listf is unchanged, and so is its symlink following.

A test should pin down several things. In a three-entry tree where the middle entry cannot be changed, the first and last entries get the recorded owner, group and mode, the method returns false, and the failing path appears in the log. An unknown group leaves every entry's owner unchanged and returns false. A webroot failure leaves the upload tree's mode as it was. A clean run still returns true and logs the success line exactly once per tree.

@@ -5,8 +5,10 @@
  * oldconfig_cfdirectorypermissions.xml, then the webroot and optional upload directory from
  * oldconfig.xml, then, if the connector was configured, a further path from oldconfig.xml. For
  * each step, listf expands the target into the directory itself plus every descendant. Each entry
- * then has its attributes set and checked by checkPermissionsNow. A mismatch is only logged, while
- * an IOException ends that step with false.
+ * then has its attributes set and checked by checkPermissionsNow. A mismatch is only logged. An
+ * IOException on one entry is logged and the step goes on with the remaining entries, then ends
+ * with false; an owner or group that cannot be resolved ends the step with false before any entry
+ * of it is changed.
  */
 package com.adobe.coldfusion.lockdown.uninstall.apache.linux;
 
@@ -98,7 +100,9 @@
 
 	/**
 	 * Restores owner, group and mode for the whole webroot tree, then the mode alone for the
-	 * upload directory tree if one was recorded; returns false on the first IOException.
+	 * upload directory tree if one was recorded. Every entry of a tree is attempted even after an
+	 * earlier one fails; the result is false if any entry could not be changed, and the upload
+	 * tree is left alone when the webroot tree had such a failure.
 	 */
 	public boolean restoreBackupWebserverWebroot () {
 		UninstallColdFusion lockDownApache = new UninstallColdFusion(HOME);
@@ -115,34 +119,11 @@
 			// restored along with its contents.
 			files.add( new File(webroot));
 			listf(webroot,files);
-			for (File file : files) {
-				String pathToCheck = file.getAbsolutePath();
-
-				UserPrincipalLookupService lookupService = FileSystems.getDefault().getUserPrincipalLookupService();
-				// An unknown name throws UserPrincipalNotFoundException, an IOException, so the
-				// catch below returns false before the remaining entries are changed.
-				UserPrincipal userPrincipal = lookupService.lookupPrincipalByName( webrootOrigOwner);
-				Files.setOwner(Paths.get(pathToCheck), userPrincipal);
-				Path p = Paths.get(pathToCheck);
-				lookupService = FileSystems.getDefault().getUserPrincipalLookupService();
-				GroupPrincipal group = lookupService.lookupPrincipalByGroupName(webrootOrigGroup);
-				// The group change uses NOFOLLOW_LINKS, but Files.setOwner and
-				// setPosixFilePermissions follow symbolic links, so a link's target gets the owner
-				// and mode.
-				Files.getFileAttributeView(p, PosixFileAttributeView.class,
-						LinkOption.NOFOLLOW_LINKS).setGroup(group);
-				// The stored mode must be a nine-character symbolic string such as "rwxr-x---". A
-				// malformed value raises IllegalArgumentException, which the IOException catch
-				// does not handle.
-				Set<PosixFilePermission> permissions = PosixFilePermissions.fromString( webrootOrigPermissions);
-				Files.setPosixFilePermissions(Paths.get(pathToCheck), permissions);
-				// Only mode and owner are verified, not the group; a mismatch is logged and the
-				// loop goes on to the next entry.
-				if(!checkPermissionsNow( webrootOrigPermissions , webrootOrigOwner , pathToCheck ))
-				{
-					IALog.log("Failed to change permission for path: "+pathToCheck);	
-				}
-
+			// An owner or group that cannot be resolved throws before any entry is changed, and
+			// the catch below returns false.
+			if(!restoreEntries(files, webrootOrigOwner, webrootOrigGroup, webrootOrigPermissions, "Failed to change permission for path: "))
+			{
+				return false;
 			}
 			IALog.log("Permissions reverted for the path: "+ webroot);
 
@@ -160,19 +141,31 @@
 				files = new ArrayList<File>();
 				files.add( new File(uploadDirectoryPath));
 				listf(uploadDirectoryPath,files);
+				// Only the mode is reset for the upload tree, and the check re-reads it and
+				// compares the symbolic strings, e.g. "rwx------" against "rwx------".
+				Set<PosixFilePermission> permissions = PosixFilePermissions.fromString( uploadDirectoryPermissions);
+				boolean uploadChanged = true;
 				for (File file : files) {
 					String pathToCheck = file.getAbsolutePath();
-					// Only the mode is reset for the upload tree, and the check re-reads it and
-					// compares the symbolic strings, e.g. "rwx------" against "rwx------".
-					Set<PosixFilePermission> permissions = PosixFilePermissions.fromString( uploadDirectoryPermissions);
-					Files.setPosixFilePermissions(Paths.get(pathToCheck), permissions);
-					Set<PosixFilePermission> set = Files.getPosixFilePermissions( Paths.get(pathToCheck) );
-					String origPermissions = PosixFilePermissions.toString(set);
-					if(!origPermissions.contentEquals(PosixFilePermissions.toString(permissions)))
-					{
-						IALog.log("Failed to change permission for path: "+pathToCheck);	
+					try {
+						Files.setPosixFilePermissions(Paths.get(pathToCheck), permissions);
+						Set<PosixFilePermission> set = Files.getPosixFilePermissions( Paths.get(pathToCheck) );
+						String origPermissions = PosixFilePermissions.toString(set);
+						if(!origPermissions.contentEquals(PosixFilePermissions.toString(permissions)))
+						{
+							IALog.log("Failed to change permission for path: "+pathToCheck);	
+						}
 					}
-
+					catch (IOException e) {
+						// The entry is skipped and the remaining entries are still restored.
+						e.printStackTrace();
+						IALog.log("Failed to change permission for path: "+pathToCheck);
+						uploadChanged = false;
+					}
+				}
+				if(!uploadChanged)
+				{
+					return false;
 				}
 				IALog.log("Permissions reverted for the path: "+ uploadDirectoryPath);
 			}
@@ -180,8 +173,8 @@
 
 		} 
 		catch (IOException e) {
-			// Entries changed before the exception keep their new attributes, and the rest are not
-			// reached.
+			// Reached only when the webroot owner or group cannot be resolved, before any entry of
+			// that tree is changed.
 			e.printStackTrace();
 			return false;
 		}
@@ -189,37 +182,22 @@
 	}
 	
 	/**
-	 * Applies one owner, group and mode to pathToChange and every descendant. It returns true even
-	 * when some entries fail verification, because those failures are only logged.
+	 * Applies one owner, group and mode to pathToChange and every descendant. It returns false when
+	 * the owner or group cannot be resolved or any entry could not be changed; entries that only
+	 * fail verification are logged and do not affect the result.
 	 */
 	private boolean changePermission(String pathToChange, String origOwner, String origPermissions, String origGroup)
 	{
 		try {
-
-
 			ArrayList<File> files = new ArrayList<File>();
 
 			files.add( new File(pathToChange));
 			listf(pathToChange,files);
-			for (File file : files) {
-				String pathToCheck = file.getAbsolutePath();
-
-				UserPrincipalLookupService lookupService = FileSystems.getDefault().getUserPrincipalLookupService();
-				UserPrincipal userPrincipal = lookupService.lookupPrincipalByName( origOwner);
-				Files.setOwner(Paths.get(pathToCheck), userPrincipal);
-				// The same lookup service resolves both the owner and the group; an unknown group
-				// name ends the method with false.
-				GroupPrincipal userPrincipalGroup = lookupService.lookupPrincipalByGroupName(origGroup);
-				Files.getFileAttributeView(file.toPath(), PosixFileAttributeView.class,
-						LinkOption.NOFOLLOW_LINKS).setGroup(userPrincipalGroup);
-				Set<PosixFilePermission> permissions = PosixFilePermissions.fromString( origPermissions);
-				Files.setPosixFilePermissions(Paths.get(pathToCheck), permissions);
-				if(!checkPermissionsNow( origPermissions , origOwner , pathToCheck ))
-				{
-					IALog.log(Constants.PERMISSIONS_FAIL+pathToCheck);	
-				}				
-			}
-			// Logged once after the loop, even if some entries failed the check above.
+			if(!restoreEntries(files, origOwner, origGroup, origPermissions, Constants.PERMISSIONS_FAIL))
+			{
+				return false;
+			}
+			// Logged once every entry has been changed, even if some failed the check.
 			IALog.log(Constants.PERMISSIONS_SUCCESS+pathToChange);
 			return true;
 		}
@@ -259,6 +237,49 @@
 	
 	
 	/**
+	 * Applies one owner, group and mode to every entry in files. The owner and group are resolved
+	 * and the mode parsed before any entry is touched, so an unknown name throws before anything
+	 * changes. An IOException on a single entry is logged with failMessage and that entry is
+	 * skipped, so the remaining entries are still restored; the result is false if any entry could
+	 * not be changed. A verification mismatch is only logged.
+	 */
+	private boolean restoreEntries(ArrayList<File> files, String owner, String group, String permissionString, String failMessage) throws IOException
+	{
+		UserPrincipalLookupService lookupService = FileSystems.getDefault().getUserPrincipalLookupService();
+		UserPrincipal userPrincipal = lookupService.lookupPrincipalByName( owner);
+		GroupPrincipal groupPrincipal = lookupService.lookupPrincipalByGroupName( group);
+		// The stored mode must be a nine-character symbolic string such as "rwxr-x---". A
+		// malformed value raises IllegalArgumentException, which is not caught here.
+		Set<PosixFilePermission> permissions = PosixFilePermissions.fromString( permissionString);
+		boolean allChanged = true;
+		for (File file : files) {
+			String pathToCheck = file.getAbsolutePath();
+			Path p = Paths.get(pathToCheck);
+			try {
+				// The group change uses NOFOLLOW_LINKS, but Files.setOwner and
+				// setPosixFilePermissions follow symbolic links, so a link's target gets the owner
+				// and mode.
+				Files.setOwner(p, userPrincipal);
+				Files.getFileAttributeView(p, PosixFileAttributeView.class,
+						LinkOption.NOFOLLOW_LINKS).setGroup(groupPrincipal);
+				Files.setPosixFilePermissions(p, permissions);
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				IALog.log(failMessage+pathToCheck);
+				allChanged = false;
+				continue;
+			}
+			// Only mode and owner are verified, not the group.
+			if(!checkPermissionsNow( permissionString , owner , pathToCheck ))
+			{
+				IALog.log(failMessage+pathToCheck);
+			}
+		}
+		return allChanged;
+	}
+
+	/**
 	 * Appends every entry under directoryName, depth first, with each directory added before its
 	 * own contents. Entries that are neither regular files nor directories are skipped.
 	 * isDirectory follows symbolic links, so a linked directory is also descended into.
